Every warning and error reported through the diagnostic writer is logged and, when a trap writer is present, recorded as a tuple, but the writer itself keeps no trace of what it reported. Code that drives the extractor cannot ask afterwards whether anything went wrong, or how badly. That makes it hard to print an end-of-run summary or pick an exit status. This is worst in log-only mode, where the information is lost entirely. The writer should keep a running tally of reports by severity, with totals for errors and warnings. Info messages should stay out of the tally.

Today every severity method funnels into the private log method. It calls writeLog to push the message to the SLF4J logger at warn or error level. Then, only if dtw is non-null, it calls writeDiagnostic to emit a tuple. Nothing is remembered once the call returns. The writer is stateless apart from the trap writer and the logger it was given. Whether a run produced three low warnings or a global error is only recoverable by scraping the log or reading the trap output afterwards.

That matters because this class is the single choke point for diagnostics. Whoever orchestrates the extraction is the natural consumer of a question like "did anything fail here?". The log is free-form text, and the tuples are written out rather than kept. When the writer is built with a null trap writer, which the constructor comment explicitly allows, the logger is the only record at all. Counting in this class is the cheapest and most reliable place to answer the question, because every report except info passes through log.

I will keep a per-severity tally in an EnumMap keyed by DiagSeverity. Inside log, I bump it right after writeLog and before the trap writer is touched. An EnumMap fits because the key space is exactly the severity enum, and it iterates and looks up by ordinal. Absent keys simply mean zero, so I read through getOrDefault with 0 rather than pre-filling every severity. That also keeps me from assuming anything about enum constants beyond the eight that writeLog's switch names.

I considered counting inside writeLog, since it already groups the severities into warn and error. That would tie the tally to logging and make the grouping do two jobs. The log method is the one place that sees every reported severity, so the increment belongs there. I also considered counting only when dtw is non-null, next to writeDiagnostic. That would leave log-only mode, the case that most needs the tally, with nothing. So the count is unconditional.

Ordering matters in one respect. The existing comment on log promises that the message is already logged if writeDiagnostic throws. I keep the same guarantee for the count: it is taken before the tuple is written, so a failing trap writer still leaves the report counted. I will reword that comment so it states both facts.

The public surface is three readers. The first returns the count for one severity. The other two give the total for the three Warn severities and the total for the five Error severities. Those totals mirror the grouping writeLog already uses for log.warn and log.error, so "error" means the same thing in the logs and in the tally. getCount with a null severity just yields 0 through EnumMap's handling of invalid keys, which is harmless.

Thread safety deserves a thought. Nothing in this class says it is confined to one thread, and an EnumMap updated with merge from two threads can lose increments. So the increment helper and the readers are synchronized on the writer. Reports are not on a hot path, and the lock is uncontended in the single-threaded case. The logger and trap writer calls stay outside the lock, so the lock never wraps I/O.

Info is deliberately not counted. It calls log.info directly and never goes through log, so it is excluded by construction. I will extend its comment to say so, next to the existing note that no severity or kind is recorded. The class header comment also gains a sentence saying that reports are counted by severity.

For concrete values, take a writer built with a null trap writer. Call warn with DiagKind.Parse, then errorGlobal with DiagKind.Internal and an exception, then info("done"). Under the present code the calls log a warning, an error with a stack trace, and an info line, and the writer holds nothing. Under the new code the same three lines are logged. After that, getWarningCount returns 1, getErrorCount returns 1, getCount for ErrorGlobal returns 1, and getCount for Warn returns 1. Every other severity reads 0, and the info call contributes nothing. With a trap writer supplied, warnLow called twice gives getCount(WarnLow) of 2 and two tuples, exactly as before apart from the tally.

Callers see no change in existing behaviour. The constructor, the sixteen severity overloads, info and getDiagnosticTrapWriter keep their signatures and results. The log and tuple order is untouched. A test should pin down several things. Each severity method increments exactly its own severity. The warning and error totals add up across the groups. info leaves all counts at zero. Counting works with a null trap writer. A trap writer whose writeDiagnostic throws still leaves the report counted.

@@ -3,13 +3,17 @@
  * DiagnosticTrapWriter that records them as diagnostic tuples. Each public severity method fixes a
  * DiagSeverity and passes everything to the private log, which logs first through writeLog and
  * then writes the tuple with its kind and location label. An attached Exception reaches only the
- * logger, never the tuple, and info skips the trap writer.
+ * logger, never the tuple, and info skips the trap writer. Every report except info is also
+ * counted by severity, so callers can ask afterwards how many errors and warnings were raised.
  */
 package com.valronix.extractor.java;
 
 import com.valronix.extractor.java.DiagnosticTrapWriter.DiagKind;
 import com.valronix.extractor.java.DiagnosticTrapWriter.DiagSeverity;
 import com.valronix.util.trap.TrapWriter.Label;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -18,6 +22,9 @@
 	protected final DiagnosticTrapWriter dtw;
 
 	private final Logger log;
+
+	/** Number of reports made so far at each severity; info messages are not counted. */
+	private final Map<DiagSeverity, Integer> counts = new EnumMap<>(DiagSeverity.class);
 
 	/**
 	 * Passing null for dtw gives log-only reporting; log must be non-null because every report
@@ -98,18 +105,20 @@
 	}
 
 	/**
-	 * Logs at info level only; no tuple is written and no severity or kind is recorded.
+	 * Logs at info level only; no tuple is written, no severity or kind is recorded and nothing is
+	 * counted.
 	 */
 	public void info(String msg) {
 		log.info(JavaExtractor.LOG_ID, msg);
 	}
 
 	/**
-	 * The logger is written before the tuple, so the message is already logged if writeDiagnostic
-	 * throws.
+	 * The logger is written and the report counted before the tuple, so the message is already
+	 * logged and counted if writeDiagnostic throws.
 	 */
 	private void log(DiagSeverity severity, DiagKind diagKind, final Label locId, String msg, Exception e) {
 		writeLog(severity, msg, e);
+		count(severity);
 		if (dtw != null) {
 			dtw.writeDiagnostic(severity, msg, diagKind, locId);
 		}
@@ -151,4 +160,31 @@
 	public DiagnosticTrapWriter getDiagnosticTrapWriter() {
 		return dtw;
 	}
+
+	private synchronized void count(DiagSeverity severity) {
+		counts.merge(severity, 1, Integer::sum);
+	}
+
+	/**
+	 * Returns how many reports have been made at the given severity, whether or not a trap writer
+	 * was given. Info messages are never counted.
+	 */
+	public synchronized int getCount(DiagSeverity severity) {
+		return counts.getOrDefault(severity, 0);
+	}
+
+	/**
+	 * Returns the number of reports made at any of the three Warn severities.
+	 */
+	public synchronized int getWarningCount() {
+		return getCount(DiagSeverity.WarnLow) + getCount(DiagSeverity.Warn) + getCount(DiagSeverity.WarnHigh);
+	}
+
+	/**
+	 * Returns the number of reports made at any of the five Error severities.
+	 */
+	public synchronized int getErrorCount() {
+		return getCount(DiagSeverity.ErrorLow) + getCount(DiagSeverity.Error) + getCount(DiagSeverity.ErrorHigh)
+				+ getCount(DiagSeverity.ErrorSevere) + getCount(DiagSeverity.ErrorGlobal);
+	}
 }
